Single-user and mail-user lookups in the organization service hand out stripped copies instead of real contact records. Looking a user up by mail gives back only uid, name and email. Looking a user up by uid drops even the email. Mail lookups for several uids return the same thin copies. Any caller that needs more than a name and an id gets defaults, and the two single lookups disagree with each other. The open TODOs about completing the info show this was always meant to be fixed. These lookups should return the full contact record the directory holds, like the other user queries already do.

Three methods build fresh UserVo objects by hand: queryMailUsersByUids, getUserByMail and getUserByUid. In each one the contact manager has already found a complete UserVo. The method then creates an empty UserVo and copies a few fields across through the IUserVo setters. queryMailUsersByUids and getUserByMail copy uid, name and email. getUserByUid copies only uid and name. Every other field of the returned object stays at its default, whatever the stored record holds.

Each of the two single lookups carries the same TODO comment, which says the information should be completed later. So the thin copy was never meant as a contract. It was a placeholder. The file's header comment and the method javadocs describe the thin copies openly, so they are the documented present behaviour, and they are what I am changing.

The rest of the class already answers differently. queryUsersByUid, getContactsAndFriend and getUserListByUids add the manager's own UserVo records to new lists. getPersonDetail and getUsersInfoForCard do the same inside an Observable map. getOrgById, getDepartment and getFriend return the manager's objects directly. A caller that gets a user from queryUsersByUid therefore sees the full record, but the same user from getUserByUid arrives without an email. Nothing explains that difference except the unfinished TODO.

There are two ways to complete the information. The first keeps building copies and copies every field. That ties this router class to the full field list of UserVo, and the copy goes stale each time a field is added to the model. The only setters this class uses on IUserVo are setUid, setName and setEmail, so a full copy would also need a wider setter surface than the class relies on today. The second way returns the record the contact manager found. That is what the sibling queries do, and it automatically carries every field the directory knows about. I am taking the second way.

The obvious objection is isolation. A copy stops a caller from mutating the manager's data through the returned object. But the class gives no such guarantee anywhere else. queryUsersByUid and getUserListByUids put the very same stored UserVo instances into their lists. Keeping copies in just three methods protects nothing in practice and costs callers the data they need.

For queryMailUsersByUids I still want the returned list to be a fresh ArrayList. That matches the other list methods. A caller that adds to or removes from the list then does not reach into whatever list the manager handed back. The elements become the stored records, added in the manager's order through addAll. The empty-list rule stays. When the manager yields null or an empty list, CollectionUtils.isNotEmpty is false and the method returns the new empty list, as it does today. I also rename the local from user to users, since it holds a list.

getUserByMail keeps its null contract exactly. Today it returns null when getUserByMail on the manager yields null, and otherwise a copy. Returning the manager's result directly gives null in the same case and the full record otherwise. getUserByUid behaves the same way with getUser(uid). Both TODO comments go away, because the thing they asked for is done. The javadoc on getUserByUid currently says it "works like getUserByMail but copies only uid and name, so the returned object has no email". That becomes false and has to be rewritten. The two methods now really do work alike.

Take a stored contact with uid 10005, a name and an email address, where the directory also holds values for other fields. Under the present code, getUserByUid(10005) returns a new UserVo whose uid and name match the stored record and whose email and all other fields are at their defaults. getUserByMail with that address returns a new UserVo with uid, name and email set and everything else at defaults. Under the new code, both calls return the stored record itself, so the email and every other field are present. For an address nobody has, getUserByMail returns null before and after.

Now take queryMailUsersByUids with two uid strings that both match. Today the result is a list of two new UserVo objects holding only uid, name and email. Afterwards it is a new list holding the two stored records in the order the manager gave them. If neither uid matches, the result is an empty list either way.

What callers notice is more data on the objects they receive, and that the objects are now shared with the manager. They are no longer private copies. getUserByUid starts returning a non-null email where the stored record has one. Null-ness does not change. The uid and name values are the same as before, because they came from the same record. One program test waits until getUserByUid(10005) is non-null and then opens the contact admin page. That test still passes, since the method returns null in exactly the cases it did before.

Callers may have set fields on the copies they got back, treating them as scratch objects. If so, those writes now land on the stored record. I expect this is rare, because the copies were so thin that they were only useful for display. Router callers still have newUserVo for building their own objects. I still want to check the main callers of these three methods before I rely on that.

The class-level comment at the top also has to change. It says several mail and user lookups build new UserVo objects with only a few fields instead of returning the stored object. After this change that sentence is wrong. I will replace it with a statement that user and mail lookups hand out the contact manager's own records.

The imports stay valid. UserVo is still used in several places, CollectionUtils is still used in queryMailUsersByUids and elsewhere, and no new type is needed. The public signatures and return types stay the same, including the @Override annotations. The router binding and every caller keep compiling.

A test should pin down a few things. For a known uid, getUserByUid should return the same instance the contact manager's getUser gives. Its email should then equal the stored email instead of being null. getUserByMail should return the same instance as the manager's getUserByMail for a known address, and null for an unknown one. queryMailUsersByUids should return a list that is not the manager's list but holds the manager's elements in the same order. It should return an empty, non-null list when nothing matches.

@@ -2,8 +2,8 @@
  * Implements the router-exposed OrganizationService by delegating to the contact manager, reached
  * through AppComponent or AppContext, and to the friend manager, AccountManager, and activity and
  * dialog helpers. Most query methods copy lists of concrete models such as UserVo or BranchVo into
- * new lists typed by the router interfaces. Several mail and user lookups build new UserVo objects
- * that hold only a few fields instead of returning the stored object. The class keeps no fields,
+ * new lists typed by the router interfaces. User and mail lookups hand out the contact manager's
+ * own UserVo records, so callers see every field the directory holds. The class keeps no fields,
  * so every call reads the managers afresh.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -92,23 +92,18 @@
     }
 
     /**
-     * Each match is copied into a new UserVo carrying only uid, name and email, and its other
-     * fields keep their defaults; no matches give an empty list.
+     * Returns the matching contact records themselves, with every field the contact manager holds,
+     * in the order the manager gives them; no matches give an empty list. The list is new, so
+     * callers may change it without touching the manager's list.
      */
     @Override
     public List<IUserVo> queryMailUsersByUids(List<String> uids) {
-        List<UserVo> user = AppContext.getInstance().getContactManager().queryMailUsersByUids(uids);
+        List<UserVo> users = AppContext.getInstance().getContactManager().queryMailUsersByUids(uids);
 
         List<IUserVo> data = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(user)) {
-            for (UserVo userVo : user) {
-                IUserVo result = new UserVo();
-                result.setUid(userVo.uid);
-                result.setName(userVo.name);
-                result.setEmail(userVo.email);
-                data.add(result);
-            }
+        if (CollectionUtils.isNotEmpty(users)) {
+            data.addAll(users);
         }
 
         return data;
@@ -135,39 +130,21 @@
     }
 
     /**
-     * Returns null when no user has this mail; otherwise it returns a new UserVo with only uid,
-     * name and email copied.
+     * Returns null when no user has this mail; otherwise it returns the stored contact record with
+     * all of its fields.
      */
     @Override
     public IUserVo getUserByMail(String mail) {
-        UserVo result = AppComponent.getInstance().getContactManager().getUserByMail(mail);
-        IUserVo data = null;
-        if (result != null) {
-            //TODO 后续要补全信息
-            data = new UserVo();
-            data.setUid(result.uid);
-            data.setName(result.name);
-            data.setEmail(result.email);
-        }
-
-        return data;
-    }
-
-    /**
-     * Works like getUserByMail but copies only uid and name, so the returned object has no email.
+        return AppComponent.getInstance().getContactManager().getUserByMail(mail);
+    }
+
+    /**
+     * Works like getUserByMail: null when no user has this uid, otherwise the stored contact record
+     * with all of its fields, email included.
      */
     @Override
     public IUserVo getUserByUid(long uid) {
-        UserVo result = AppComponent.getInstance().getContactManager().getUser(uid);
-        IUserVo data = null;
-        if (result != null) {
-            //TODO 后续要补全信息
-            data = new UserVo();
-            data.setUid(result.uid);
-            data.setName(result.name);
-        }
-
-        return data;
+        return AppComponent.getInstance().getContactManager().getUser(uid);
     }
 
     public IOrganizationVo getOrgById(long orgId) {
